A lawyer label that is not one of the seven known texts can show up in the wrong colours. The tag row only gets its text set, so when the row was used before for a known label, the old text colour and background stay behind and the unknown label looks like an arbitrary styled one. An unknown label should always have the plain look that its row layout defines, whatever the row displayed earlier. The seven known labels must keep exactly the colours and backgrounds they have today. Colour carries meaning on these tags, so leftover styling misleads users.

On every bind, `convert` writes the label into `item_text` and then runs a `when` over seven fixed texts. Each branch sets a text colour from `colorte` and a background from `colorbg`, always with the same index for both. There is no `else` branch, so any other label changes only the text. That is harmless in a freshly inflated row, which still has the look of its layout. It is wrong in a recycled row, because the colour and background set by an earlier bind are still on the view.

Take a row that first shows "优秀律师". It gets `R.color.view_5CB3FF` and `R.drawable.selecteor_5cb3ff_bg`, both from index 0. If the same row is then bound to a label such as "态度温和", the present `when` matches nothing, and the new text appears in the styling of "优秀律师". Had the row shown "王牌律师" before, the same unknown label would appear with the index 2 pair instead. The look therefore depends on the history of the row and not on the label.

The obvious repair is an `else` branch, but it needs something to set. Picking one of the three existing styles would give unknown labels a meaning they do not have, and it would also change how they look in fresh rows today. The right look is whatever the row layout defines, and the adapter has no value for that. I could record the original colour and background of each row before styling it and put them back later. However, a background drawable can also change the padding of its view, so I would have to save and restore the padding too. That is a lot of state for a small tag.

RecyclerView already offers a simpler way: it only reuses a row for an item of the same view type. If unknown labels have a view type of their own, a row that has been coloured is never handed to one of them, and there is nothing to undo. `BaseQuickAdapter` has `getDefItemViewType` as the hook for this, and it passes a position with headers already subtracted, which is what `getItem` expects. I return `unstyledType`, which is 1, for unknown labels and defer to `super` for the rest. The base class should give 0 there, and its own header, footer, loading and empty types use much larger values, so 1 should not collide with anything. It inflates the one layout resource passed to the constructor for any ordinary type, so both kinds of row start out identical.

The view type and the styling must agree on which labels are known. If the type decision had its own list of seven texts next to the `when`, a label added later to only one of them would bring the fault back. So I want a single lookup, `styleIndex`, which returns 0, 1 or 2 for a known label and null for any other. `getDefItemViewType` only checks for null, while `convert` uses the index for both lists. The seven nearly identical branches then collapse into one pair of calls, and the rule that colour and background share an index holds by construction.

The mapping has to come across exactly. "优秀律师", "耐心指导" and "金牌律师" use index 0, "非常敬业" and "回复率高" use index 1, and "王牌律师" and "快速回答" use index 2. With the new lines, "优秀律师" still gets the `view_5CB3FF` colour and its matching background. "态度温和" gives null, so `convert` returns after setting the text, and its row comes from the separate type, which no styling call ever touches.

A few edge cases are worth checking. An item that changes from a known to an unknown label gets a different view type, so RecyclerView takes another row for it once the adapter is notified. `getItem` can return null, so `styleIndex` accepts a nullable label and treats null as unknown. A null holder is still tolerated, since the styling goes through the same safe call as before.

The adapter is built from `R.layout.item_text` and at most three labels of a lawyer, and that construction works unchanged. With so few tags, scrolling probably recycles little, and refreshed data is the likelier way to reach the fault. The only difference code around the adapter could notice is a second item view type. The comments also need care: the one at the top says that unknown labels can inherit styling, and the one on `colorte` says that `convert` reads the indices directly. Both would become false.

A test should bind a known label, replace it with an unknown one, notify the adapter, and check that the text colour and background match a freshly inflated row. It should also pin the colour and background for each of the seven labels, and check that `getItemViewType` is the same for all seven and different for an unknown text. Going back from unknown to known should give the full styling again.

@@ -2,8 +2,8 @@
  * Shows lawyer label strings as coloured tags. Each bind writes the label into item_text, then
  * matches it against seven fixed label texts. The match picks one index into two parallel
  * three-entry lists, and that index supplies both the text colour and the background drawable. A
- * label outside the seven gets its text only; its colour and background stay as the view last had
- * them, which for a recycled row can be another label's styling.
+ * label outside the seven gets its text only and keeps the look of the row layout; its rows have a
+ * view type of their own, so a row coloured for another label is never recycled for it.
  */
 package com.galvolia.studentmodule.ui.steward.adapter
 
@@ -19,6 +19,14 @@
      * adapter.
      */
     var dataList = data
+    // View type of rows whose label has no style; the base type covers all styled labels
+    private val unstyledType = 1
+    /**
+     * Keeps styled and unstyled rows apart, because rows are only recycled within one view type.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (styleIndex(getItem(position)) == null) unstyledType else super.getDefItemViewType(position)
+    }
     /**
      * Runs on every row bind; each call goes through a safe call, so a null holder makes the whole
      * bind a no-op.
@@ -28,52 +36,15 @@
         Log.e(TAG, "convert: ${dataList.size}", )
         helper?.setText(R.id.item_text,item.toString())
         // Text colour and background picked by label text
-        when(item){
-            "优秀律师" -> {
-                // Colour and background always come from the same index: 0 for this label and the
-                // two after it, 1 for the next two, 2 for the second label and the last.
-                helper?.setTextColor(R.id.item_text,mContext.resources.getColor(colorte[0]))
-                    ?.setBackgroundRes(R.id.item_text,colorbg[0])
-            }
-            "王牌律师" -> {
-
-
-                helper?.setTextColor(R.id.item_text,mContext.resources.getColor(colorte[2]))
-                    ?.setBackgroundRes(R.id.item_text,colorbg[2])
-            }
-            "耐心指导" ->{
-
-                helper?.setTextColor(R.id.item_text,mContext.resources.getColor(colorte[0]))
-                    ?.setBackgroundRes(R.id.item_text,colorbg[0])
-            }
-            "金牌律师" ->{
-
-                helper?.setTextColor(R.id.item_text,mContext.resources.getColor(colorte[0]))
-                    ?.setBackgroundRes(R.id.item_text,colorbg[0])
-            }
-            "非常敬业" ->{
-
-                helper?.setTextColor(R.id.item_text,mContext.resources.getColor(colorte[1]))
-                    ?.setBackgroundRes(R.id.item_text,colorbg[1])
-            }
-            "回复率高" ->{
-
-                helper?.setTextColor(R.id.item_text,mContext.resources.getColor(colorte[1]))
-                    ?.setBackgroundRes(R.id.item_text,colorbg[1])
-            }
-            "快速回答" ->{
-
-                helper?.setTextColor(R.id.item_text,mContext.resources.getColor(colorte[2]))
-                    ?.setBackgroundRes(R.id.item_text,colorbg[2])
-            }
-
-        }
+        val index = styleIndex(item) ?: return
+        helper?.setTextColor(R.id.item_text,mContext.resources.getColor(colorte[index]))
+            ?.setBackgroundRes(R.id.item_text,colorbg[index])
 
 
     }
     /**
-     * Parallel to colorbg by index; both must keep at least three entries, because convert reads
-     * indices 0 to 2 directly. Both lists are filled during construction, before any bind can run.
+     * Parallel to colorbg by index; both must keep at least three entries, because styleIndex gives
+     * indices 0 to 2. Both lists are filled during construction, before any bind can run.
      */
     var colorte = arrayListOf(
         R.color.view_5CB3FF,
@@ -83,5 +54,14 @@
         R.drawable.selecteor_5cb3ff_bg,
         R.drawable.selecteor_fe9c03_bg,
         R.drawable.selecteor_fc6773_bg)
+    /**
+     * Index into colorte and colorbg for a label, or null if the label has no style.
+     */
+    private fun styleIndex(label: String?): Int? = when(label){
+        "优秀律师", "耐心指导", "金牌律师" -> 0
+        "非常敬业", "回复率高" -> 1
+        "王牌律师", "快速回答" -> 2
+        else -> null
+    }
 
 }
